Every row in the playlist editing list offers both a delete and an edit button, whatever entry it holds. A screen that has an entry which must not be removed or renamed can only let the user tap and then ignore or refuse the action, which is a poor thing to offer. Screens should be able to decide, entry by entry, whether deleting and whether editing is available, and a button that is not available should not be shown. Rows should stay correct while scrolling, and screens that express no preference should keep both buttons on every row.

When a row is bound today, the edit button is set to View.VISIBLE unconditionally, and the delete button gets its image and click listener with no visibility decision at all. Nothing in that stretch asks whether the action makes sense for the entry being shown. The only hook a screen has is ItemActionListener, and that speaks up after the tap, when the button has already promised something. So a screen with a fixed entry has to swallow the tap or explain itself afterwards.

The knowledge of which entries are fixed belongs to the screen, not to the adapter, so I want the adapter to ask. A small interface, ItemActionRule, with canDelete and canEdit, each receiving the position and the AlbumEntry, is enough. The two questions are separate because they come apart easily: an entry may be safe to rename and still not be safe to delete. Passing the position as well as the entry matches what the listener already receives, and helps a screen whose fixed entry is known by its place in the list.

The tempting shortcut is to put the two questions on ItemActionListener itself. That would break callers: FragTabMyLocalFolder implements that interface with an anonymous class, and new abstract methods there would stop it compiling. Default methods depend on the language level the build allows, which I would have to check. A pair of adapter-wide booleans would be simpler still, but would not answer the need, since the point is to tell one entry from another. A separate optional rule, set through its own setter, leaves the constructor and setItemListener as they are.

Row reuse is the part that is easy to get wrong. The class comment says rows are reused through a holder in the tag, so a button hidden for one entry stays hidden when its view is handed to another unless the bind says otherwise. I therefore set the visibility of both buttons on every bind, in both directions, and never only in the refusing case. With no rule set, both answers come out true and both buttons are set to VISIBLE. For the edit button that is exactly today's value. For the delete button the call is new; the layout probably leaves it visible already, given that it gets an image and a listener, but that is worth a look in item_menu_edit_music.

For a withheld button I choose INVISIBLE over GONE. GONE would give its space back, and depending on the layout the remaining button or the text could shift, so rows would no longer line up. INVISIBLE keeps the columns in place, and an invisible view does not receive taps, so the click listeners can stay attached as they are without a second check inside them.

Take a list whose entry at position 0 is built in, with a screen that wants it renameable but not removable. Under the present lines its row shows both buttons, and a tap on delete reaches onDelete with position 0. With a rule whose canDelete returns false for position 0 and true otherwise, and whose canEdit always returns true, that row gets INVISIBLE for delete and VISIBLE for edit. If the same view is later bound to position 9, canDelete returns true and the delete button goes back to VISIBLE.

The rule is consulted only while binding. If a screen sets or replaces it after rows are on display, or its answers change, those rows keep their old buttons until the next redraw. I do not call notifyDataSetChanged from the setter, because the class comment leaves redraws to the caller and the setter should follow that; its own comment says so. Setting null goes back to offering both buttons. The class comment also has to mention that buttons can be withheld, since it currently says each row shows both.

A test should bind a row with no rule and expect both buttons visible, then bind with a rule that refuses only delete and expect only that button to be invisible, and the mirror case for edit. The most valuable check passes the view from a refused row back in as convertView for an allowed position and expects both buttons to be visible again. One more could clear the rule with null, rebind the same view, and expect the same.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for editing album entries. Each row shows a name, a localized song count, and
- * delete and edit buttons. Rows are reused through a view holder kept in the tag. Taps on either
+ * delete and edit buttons, either of which a caller may withhold for single entries through an
+ * ItemActionRule. Rows are reused through a view holder kept in the tag. Taps on either
  * button send the row position and the adapter's live list to ItemActionListener; the adapter
  * itself never changes the list, so edits and redraws are left to the caller.
  */
@@ -28,6 +29,8 @@
     Context context;
     List<AlbumEntry> items;
     ItemActionListener itemListener;
+    // Optional; while it is null every row offers both buttons.
+    ItemActionRule itemActionRule;
 
     public List<AlbumEntry> getItems() {
         return this.items;
@@ -47,6 +50,19 @@
 
     public void setItemListener(ItemActionListener itemActionListener) {
         this.itemListener = itemActionListener;
+    }
+
+    /*
+     * Sets the rule that decides which buttons each row offers, or null to offer both everywhere.
+     * Rows already on display keep their buttons until the caller redraws the list.
+     */
+    public void setItemActionRule(ItemActionRule rule) {
+        this.itemActionRule = rule;
+    }
+
+    private static int buttonVisibility(boolean allowed) {
+        // INVISIBLE keeps the button's space, so the rows stay aligned with each other.
+        return allowed ? View.VISIBLE : View.INVISIBLE;
     }
 
     public PlaylistEditAdapter(Context mContext, List<AlbumEntry> items2, ListView listView2) {
@@ -99,8 +115,14 @@
         // and hint colours forming its state list.
         Drawable bgdrawable = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(this.context.getResources().getDrawable(R.drawable.select_icon_mymusic_edit_bg)), SkinUtils.createColorStateList(color, ThemeColors.hintColor));
         holder.editButton.setBackground(bgdrawable);
-        holder.editButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setImageResource(R.drawable.select_icon_mymusic_del);
+        // Both visibilities are set on every bind, since a reused row may come from an entry with
+        // other permissions.
+        ItemActionRule rule = this.itemActionRule;
+        boolean canDelete = rule == null || rule.canDelete(position, item);
+        boolean canEdit = rule == null || rule.canEdit(position, item);
+        holder.deleteButton.setVisibility(buttonVisibility(canDelete));
+        holder.editButton.setVisibility(buttonVisibility(canEdit));
         // The position is captured at bind time; the listener gets it together with the current
         // items list.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +143,16 @@
         return convertView;
     }
 
+    /*
+     * Decides per entry which actions a row offers. It is asked each time a row is bound, so the
+     * answers should be quick to give.
+     */
+    public interface ItemActionRule {
+        boolean canDelete(int position, AlbumEntry item);
+
+        boolean canEdit(int position, AlbumEntry item);
+    }
+
     public interface ItemActionListener {
         void onDelete(int position, List<AlbumEntry> list);
 
